On the vitals entry screen, the flag that marks a missing connection can only be cleared by checking the network again, so a user who is still offline cannot dismiss it. Let tag 30 dismiss it without a check; every other tag behaves as before.

The network-check branch writes !connected into the HealthInfoVitalAddUiState copy with mask 114687 and returns connected. The flag is therefore tied to the result of the check: it becomes false only when the check finds a connection. Tag 28 works on the same view model, but its mask is 130815, so it replaces a different part of the state and is no help here. An offline user who wants to close the notice and keep working has no action in these branches that does so.

I give tag 30 its own branch, with the same mask as the network check and a constant false in the position where that branch passes !connected. Reusing the check would not do, because offline it stores true again. Widening tag 28 to cover this flag as well would change what its present callers get. The branch keeps the read, copy and retry loop on j, so a state change that lands in between is read again and not overwritten. It returns mm.b0_2.a like most branches, because there is no connection result to report.

Take an offline device with the flag already true. Today tag 30 is unlisted, so it falls into the network check, stores true again and returns false. With its own branch it stores false and returns mm.b0_2.a. Online, tag 30 today stores false and returns true; afterwards it still stores false but returns mm.b0_2.a. That different return value matters only to a caller already passing 30 for the check. The payment screen callers pass 15 to 21; I expect the check to be requested with 29, but the vitals callers still have to be checked for that.

The class comment says any unlisted tag runs the check, which stays true, but it should describe tag 30 too. A test should start with the flag true and no network, run tag 30, and assert that the flag is false and the other state fields are unchanged. It should also pin that tag 29 in the same situation still stores true and returns false.

@@ -5,7 +5,9 @@
  * State rewrites use the same loop as AuthViewModel: read the value, build a masked copy, and
  * repeat until j on the state object returns true. Most branches return mm.b0_2.a; tag 7 returns
  * whatever retry() gives, and any unlisted tag, such as 29, runs the network-check branch and
- * returns the connection result.
+ * returns the connection result. Tag 30 dismisses the no-connection flag which that branch
+ * stores, without checking the network again, so it can be cleared while the device is still
+ * offline; the next network check sets the flag afresh.
  */
 package app.auth.ui;
 
@@ -53,6 +55,16 @@
 				} while (!uiState.j(value, HealthInfoVitalAddUiState.access$copyState((HealthInfoVitalAddUiState) value, null, null, null, false, false, false, !connected, false, false, 114687)));
 				return connected;
 			}
+			// Replaces the same flag as the default branch, through the same mask 114687, but always
+			// with false and without looking at the connection.
+			case 30: {
+				final c1_2 uiState = ((HealthInfoVitalViewModel) A).uiState;
+				Object value;
+				do {
+					value = uiState.getValue();
+				} while (!uiState.j(value, HealthInfoVitalAddUiState.access$copyState((HealthInfoVitalAddUiState) value, null, null, null, false, false, false, false, false, false, 114687)));
+				return mm.b0_2.a;
+			}
 			case 28: {
 				// Uses the same copy helper with mask 130815, passing only null or false as
 				// replacement values.
